When the previous close lies outside the price range the chart is scaled to, the previous-close line drawer draws nothing. No line appears, no price label and no hint that the reference level exists off-chart. Users lose the one reference they use to read the day's move.

Wanted: when the previous close is clearly above or below the range, show its price at the top or bottom label position. An arrow should point toward where it lies.

When the price is on or next to an edge, or there is no usable range, nothing should be drawn, as today. The in-range line and both labels stay exactly as they are.

Today drawZuoShouLine asks valueToY for a y coordinate and returns as soon as it gets -1. valueToY gives -1 in several different situations. Tag 1 may have no range. The range may be flat, with max and min within EPSILON. The price may sit within EPSILON of the range's max or min. Or the mapped y may not fall strictly inside the band narrowed by one pixel at each end.

The last test also catches every price that lies more than EPSILON beyond the range. Since maxY is the upper pixel, a price above max maps to a y at or above the top of the band, and a price below min maps to one at or below the bottom. All of these collapse into the same -1, so the caller cannot tell "hide this on purpose" from "this is off the chart". The range check itself shows that the tag-1 range is not guaranteed to contain the previous close. When it does not, the reference level simply vanishes.

I want to tell those cases apart without changing what valueToY returns, because valueToY is also the hooked method with its own proxy id. So I classify only after a -1, in a small helper, outOfRangeSide. It reads the same tag-1 range and returns SIDE_NONE for a missing or flat range. It returns SIDE_ABOVE when the value exceeds max by more than EPSILON, SIDE_BELOW when it falls short of min by more than EPSILON, and SIDE_NONE otherwise.

Comparing prices rather than pixels matters. A price just inside the range but within a pixel of an edge is also rejected by valueToY's pixel test. That case must stay hidden, as the "最大值、最小值不在draw内画" remark intends, since the range extremes are probably labelled elsewhere. A pixel-based classification would turn those into markers. The flat range stays hidden too: a degenerate scale most likely means the range is not meaningful yet, and valueToY already refuses it for that reason.

I considered clamping line_y to the band edge and drawing the dashed line there. A line at the edge would look like a real previous-close level, which it is not. It would also sit right on top of whatever marks the range extremes. Instead, out of range, I skip the dashed line and the right-hand "0.00%" label entirely, because both claim a level that is not on screen. I keep only the left price label, preceded by a small filled triangle pointing up or down.

The triangle is a Path in the line color rather than an arrow glyph, because the label uses the digital typeface and I cannot rely on it carrying arrow characters.

Where the marker goes is already settled by the existing code. The label pins near the top sit at (txtHeight * 2) - descent + txtHeight / 2 + txtHeight * 0.3f. The pins near the bottom sit at (minY - txtHeight * 2) - descent + txtHeight / 2 - txtHeight * 0.2f. These positions are deliberately clear of the band corners. I move both expressions, unchanged, into topPinnedBaseline and bottomPinnedBaseline, which read descent from the instance paint. The in-range path then calls them exactly where it used the inline expressions, and the out-of-range path uses them directly: above takes the top pin, below the bottom pin.

The in-range branch keeps its order, with the top check first and the bottom check last, so the bottom pin still wins on a chart too short for both. For the marker there is no line_y to compare, so the side alone decides, even on a very short chart.

The flow in drawZuoShouLine becomes: compute line_y, and if it is -1, ask outOfRangeSide; return only when it says SIDE_NONE. The descriptor color check stays where it is and now also gates the marker, so an empty first color still draws nothing at all. I reword its comment to say so.

The dashed-line block is wrapped in side == SIDE_NONE. The label paint setup runs unchanged for both paths, since the marker text wants the same size, typeface, alignment and gray. The right label block, which was a bare brace block, becomes the side == SIDE_NONE branch.

The arrow helper, drawEdgeArrow, draws with the same instance paint. That paint carries the text settings at that moment, so the helper saves the color and style, sets FILL and the line color, draws, and restores both. The following drawText then still paints the price in the gray text color. The helper returns how far the price has to shift right: the arrow edge plus a gap of half of it.

The arrow is an isosceles triangle of edge txtHeight * ARROW_SIZE_RATIO (0.4). It is centered vertically on the middle of the glyph box, baseline + (ascent + descent) / 2, so it lines up with the digits rather than the baseline.

With the example metrics from the existing comment (ascent -24, descent 6, height 30), the edge is 12 and the gap 6. Suppose the previous close is 10.00 and the tag-1 range runs from 9.50 to 9.80. Today valueToY maps 10.00 above the top pixel, returns -1, and nothing is drawn. With the change, outOfRangeSide sees 10.00 - 9.80 > EPSILON and reports SIDE_ABOVE. The baseline is pinned at 78, the glyph centre is 78 + (-24 + 6) / 2 = 69, and an upward triangle spans y 63 to 75 starting at the left padding. The formatted price starts 18 pixels further right, and no dashed line or "0.00%" appears.

If the range instead runs from 9.50 to 10.00, the price equals max within EPSILON. valueToY returns -1, outOfRangeSide returns SIDE_NONE, and nothing is drawn, as before. A previous close of 9.65 in that range maps inside the band, side stays SIDE_NONE, and the line and both labels come out exactly as today.

The debug override keeps working and is in fact the easiest way to exercise the marker. Setting a value far outside the range through setDebugZuoShou should produce an up or down marker showing that value. A non-numeric string still throws from Double.parseDouble, as the field's comment says; that is outside this task.

The new helpers are private and have no proxy hook of their own. They are only reached through drawZuoShouLine, which keeps its hook, so a patch replacing that method still replaces the marker too. I adjust the changeQuickRedirect comment, which claimed every method checks it. I also extend the file header to describe the marker. The valueToY comment remains accurate, since its contract does not change. draw, the constructor used by the indicator registration, and the public drawZuoShouLine signature are untouched.

A test should pin several cases. Above and below ranges should give markers on the matching side at the two pinned baselines. A price within EPSILON of max or min should give nothing. A price inside the range but inside the one-pixel margin should give nothing. A flat or missing range should give nothing. An empty descriptor color should suppress the marker as well as the line. An in-range price should still draw both labels with unchanged baselines.

@@ -3,8 +3,10 @@
  * with the formatted price and on the right with the fixed text 0.00%. draw calls drawZuoShouLine
  * only once the curve object reports its data ready, and it returns the incoming result unchanged.
  * drawZuoShouLine maps the price to a y coordinate through valueToY, which uses the range of tag 1
- * and returns -1 whenever the line should not appear. All drawing goes through the instance's own
- * Paint, not the one passed to draw.
+ * and returns -1 whenever the line should not appear. When the price lies clearly beyond that range,
+ * no line is drawn; instead the formatted price is pinned at the top or bottom label position behind
+ * an arrow pointing toward it. All drawing goes through the instance's own Paint, not the one passed
+ * to draw.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -38,7 +40,8 @@
  */
 public class ZuoShouLineDrawer extends BaseSystemIndicatorDrawer {
     /**
-     * Hook checked first by each method; a supported proxy result replaces the method body.
+     * Hook checked first by draw, drawZuoShouLine and valueToY; a supported proxy result replaces
+     * the method body. The out-of-range helpers are only reached through drawZuoShouLine.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +57,20 @@
      * Tolerance for treating two prices as equal in valueToY.
      */
     private static final Double EPSILON = 0.00001;
+
+    /**
+     * Where the previous close lies relative to the range of tag 1, as reported by outOfRangeSide:
+     * clearly above its max, clearly below its min, or neither.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = -1;
+
+    /**
+     * Edge length of the out-of-range arrow as a fraction of the label text height; the gap between
+     * the arrow and the price is half that length.
+     */
+    private static final float ARROW_SIZE_RATIO = 0.4f;
 
     /**
      * Paint owned by this drawer, so the line and label styles never touch the paint the caller
@@ -129,27 +146,37 @@
         // bottom edge is rejected. Here maxY is the upper pixel and minY the lower one, as
         // valueToY's range check requires.
         float line_y = valueToY(zuoshouValue, maxY+1, minY-1, curveObj);   //最大值、最小值不在draw内画
+        // A price clearly beyond the range keeps a marker at the edge it lies past; every other -1
+        // (no range, a flat range, a price on an edge or within a pixel of one) still draws nothing.
+        int side = SIDE_NONE;
         if (line_y == -1.0f) {
-            return;
-        }
-        // An empty or missing first color in the descriptor skips both the line and the labels.
+            side = outOfRangeSide(zuoshouValue, curveObj);
+            if (side == SIDE_NONE) {
+                return;
+            }
+        }
+        // An empty or missing first color in the descriptor skips the line, the labels and the
+        // out-of-range marker.
         String color = desc.getColor(0);
         if (color != null && !"".equals(color)) {
             int lineColor = ThemeManager.getCurveColor2(color);
-            paint.setStyle(Paint.Style.STROKE);
-            Path path = new Path();
-            path.moveTo(0, line_y);
-            path.lineTo(stdWidth, line_y);
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(desc.getLineWidth());
-            paint.setPathEffect(DASH_EFFECT);
-
-            canvas.drawPath(path, paint);
-
-            paint.setPathEffect(null);
-            // reset clears the stroke style, width and dash so the text settings start from
-            // defaults.
-            paint.reset();
+            // The dashed line is drawn only when the price maps into the band.
+            if (side == SIDE_NONE) {
+                paint.setStyle(Paint.Style.STROKE);
+                Path path = new Path();
+                path.moveTo(0, line_y);
+                path.lineTo(stdWidth, line_y);
+                paint.setColor(lineColor);
+                paint.setStrokeWidth(desc.getLineWidth());
+                paint.setPathEffect(DASH_EFFECT);
+
+                canvas.drawPath(path, paint);
+
+                paint.setPathEffect(null);
+                // reset clears the stroke style, width and dash so the text settings start from
+                // defaults.
+                paint.reset();
+            }
 
 
             // draw number part
@@ -167,26 +194,41 @@
             int curveType = curveObj.getCurveType();
             String zuoshouStr=StringUtils.formatWithDecimalPlaces(String.valueOf(zuoshouValue), curveType);
 
-            // Centers the text on the line: with ascent -24 and descent 6, the height is 30 and
-            // txtY is line_y + 9, so the glyphs span line_y - 15 to line_y + 15.
             float txtHeight = paint.descent() - paint.ascent();
-            float txtY = line_y - paint.descent() + txtHeight / 2;
-
-            // Near the top, within two heights (60 pixels in the example), the baseline is pinned
-            // at 78; near the bottom it is pinned at minY - 57. The bottom check runs last, so it
-            // wins on a chart too short for both.
-            if (line_y <= txtHeight * 2) {
-                txtY = (txtHeight * 2) - paint.descent() + txtHeight / 2+ txtHeight*0.3f;
-            }
-            if (line_y >= minY - txtHeight * 2) {
-                txtY = (minY - txtHeight * 2)- paint.descent() + txtHeight / 2 -txtHeight*0.2f;
+            float txtY;
+            if (side == SIDE_ABOVE) {
+                // A price above the range takes the top pinned baseline and one below the range
+                // the bottom one; there is no line_y to compare against.
+                txtY = topPinnedBaseline(txtHeight);
+            } else if (side == SIDE_BELOW) {
+                txtY = bottomPinnedBaseline(txtHeight, minY);
+            } else {
+                // Centers the text on the line: with ascent -24 and descent 6, the height is 30 and
+                // txtY is line_y + 9, so the glyphs span line_y - 15 to line_y + 15.
+                txtY = line_y - paint.descent() + txtHeight / 2;
+
+                // Near the top, within two heights (60 pixels in the example), the baseline is
+                // pinned at 78; near the bottom it is pinned at minY - 57. The bottom check runs
+                // last, so it wins on a chart too short for both.
+                if (line_y <= txtHeight * 2) {
+                    txtY = topPinnedBaseline(txtHeight);
+                }
+                if (line_y >= minY - txtHeight * 2) {
+                    txtY = bottomPinnedBaseline(txtHeight, minY);
+                }
             }
             int paddingLeft = ApplicationUtil.getContext().getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_4);
-            canvas.drawText(zuoshouStr, paddingLeft, txtY, paint);
-
-            {
+            // Out of range, the arrow takes the padding position and pushes the price right.
+            float txtX = paddingLeft;
+            if (side != SIDE_NONE) {
+                txtX += drawEdgeArrow(canvas, side, paddingLeft, txtY, txtHeight, lineColor);
+            }
+            canvas.drawText(zuoshouStr, txtX, txtY, paint);
+
+            if (side == SIDE_NONE) {
                 // The right label shares the left label's baseline and is right-aligned to
-                // stdWidth minus the same padding.
+                // stdWidth minus the same padding. It marks the line's level, so it is left out
+                // together with the line when the price is out of range.
                 paint.setTextAlign(Paint.Align.RIGHT);
                 paint.setColor(ThemeManager.getThemeColor(ApplicationUtil.getContext(), com.evtanix.ifind.android.R.color.curve_scale_default));
                 canvas.drawText("0.00%", stdWidth - paddingLeft, txtY, paint);
@@ -233,5 +275,77 @@
         return ret;
     }
 
+    /**
+     * Tells on which side of the range of tag 1 the value lies once valueToY has rejected it.
+     * Only a value more than EPSILON above the max or below the min counts; a missing or flat
+     * range, or a value inside the range (on an edge or within a pixel of one), gives SIDE_NONE.
+     */
+    private int outOfRangeSide(double value, CurveObj curveObj) {
+        CurveObj.TagMaxMin maxMin = curveObj.getTagMaxMin(1);
+        if (maxMin == null) {
+            return SIDE_NONE;
+        }
+        double max = maxMin.getMaxValue();
+        double min = maxMin.getMinValue();
+        if (Math.abs(max - min) <= EPSILON) {
+            return SIDE_NONE;
+        }
+        if (value - max > EPSILON) {
+            return SIDE_ABOVE;
+        }
+        if (min - value > EPSILON) {
+            return SIDE_BELOW;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Baseline for a label pinned near the top: two text heights down, plus the centering offset
+     * and a further 0.3 height (78 with ascent -24 and descent 6).
+     */
+    private float topPinnedBaseline(float txtHeight) {
+        return (txtHeight * 2) - paint.descent() + txtHeight / 2+ txtHeight*0.3f;
+    }
+
+    /**
+     * Baseline for a label pinned near the bottom: two text heights above minY, plus the centering
+     * offset and less a further 0.2 height (minY - 57 with ascent -24 and descent 6).
+     */
+    private float bottomPinnedBaseline(float txtHeight, int minY) {
+        return (minY - txtHeight * 2)- paint.descent() + txtHeight / 2 -txtHeight*0.2f;
+    }
+
+    /**
+     * Draws a filled triangle in arrowColor starting at left, pointing up for SIDE_ABOVE and down
+     * for SIDE_BELOW, centered on the glyph box of text at the given baseline. The paint keeps its
+     * text color and style afterwards. Returns how far the price has to move right: the arrow's
+     * edge plus a gap of half of it.
+     */
+    private float drawEdgeArrow(Canvas canvas, int side, float left, float baseline, float txtHeight, int arrowColor) {
+        float size = txtHeight * ARROW_SIZE_RATIO;
+        float half = size / 2;
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        Path arrow = new Path();
+        if (side == SIDE_ABOVE) {
+            arrow.moveTo(left + half, centerY - half);
+            arrow.lineTo(left + size, centerY + half);
+            arrow.lineTo(left, centerY + half);
+        } else {
+            arrow.moveTo(left + half, centerY + half);
+            arrow.lineTo(left + size, centerY - half);
+            arrow.lineTo(left, centerY - half);
+        }
+        arrow.close();
+
+        int textColor = paint.getColor();
+        Paint.Style textStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(arrowColor);
+        canvas.drawPath(arrow, paint);
+        paint.setColor(textColor);
+        paint.setStyle(textStyle);
+        return size + half;
+    }
+
 
 }
